A room can end up with more of a monster than its spawn profile's limit allows. The limit is only compared with the count of one range entry, so monsters forced into the room, stand-ins drawn from the forced ones, and the "all" entry can all go past it. The "all" entry also fills a room with copies of a single lower-ranked monster instead of a mix. A profile's limit should hold for everything selected in one spawn call, and "all" should give a varied group. Rooms where neither matters should come out as they do today.

Selection builds one flat list of profiles. Every forced profile goes in once, then the range for the mix kind adds counted spawns: either a single count for the main monster, or an object whose "main", "alt" and "all" keys each bring a count. The only place a limit is consulted is limitSpawn, which takes the smaller of the profile's limit and the count for one key. Nothing looks at what the list already contains, and that is the root of the trouble.

Three paths get past the limit. A forced profile that is also the main monster is added up front and then gets its full limit again. The stand-in branch, taken when nextFloat is not above .333, picks from forcedMonsters with no check at all. And "all" leaves sp null when limitSpawn is called, so the count comes back untouched whatever is drawn afterwards.

A smaller fourth case sits at index 0. There randomAuxMonsterIndex returns 0, so "alt" is the first profile in allMonsters, which may well be the same one "main" uses. Each key then applies the limit on its own. With a limit of 2 and plain counts of 3 for both keys, and no forced profiles, the present lines give min(2,3) twice, so four monsters where two are allowed.

The "all" key has a second weakness. Because sp is assigned inside the loop only while it is null, the first pass draws a profile and every later pass reuses it. Say allMonsters holds A, B, C and D, index is 3, the count is a plain 4 and nothing is forced. One nextInt(3) that returns 1 yields B, B, B, B, even if B has a limit of 1. That is hardly different from a room built around one monster, so the key does not earn its name.

I want the running tally to live beside the list being built, so I introduce a small private Roster that owns both. It answers two questions: how many of the wanted slots a profile may still take, and which of some candidates are below their limit. Apart from the one up-front appearance of each forced profile, everything that selects a monster asks one of those before adding, which is what makes the limit cover the whole call and not just one key.

Trimming the finished list afterwards would be shorter, but it is the wrong moment. By then "all" has already spent its slots on a full profile, so cutting the surplus would leave a thin room although other lower-ranked monsters were available. It would also need a rule for which copies to drop. Checking at the point of choice lets a draw simply move to a profile that still has space.

For "main" and "alt" the number of slots becomes the smaller of the count and the space the profile has left. That keeps the current meaning of a capped monster: a limit shortens its share of the room, and the remainder is not handed to something else. Since a slot adds at most one copy, the chosen profile cannot run out midway, even when a stand-in happens to be that same profile.

For "all" each slot makes its own draw from the lower-ranked pool, restricted to profiles below their limit. In the A to D example, returns of 1, 0, 1, 1 with no limits give B, A, B, B. If B is limited to 1, it leaves the pool after the first slot, and the remaining three draws fall on A and C. Once the whole pool is full the loop stops; I prefer a smaller group to breaking a limit, and forced profiles remain substitutes for a drawn monster, not fillers.

The index 0 example comes out right as well. "main" takes two slots and fills the first profile's limit. "alt" then looks at a pool holding only the first entry of allMonsters, finds it full if it is that same profile, and adds nothing, so the room has two. If the two lists start with different profiles, "alt" still gets its own.

Forced profiles keep their guaranteed single appearance, even with a limit of 0, because that is what forcing means and I have no reason to change it. After that they count like anything else. Take a forced F with limit 1 and a main M, a different profile with no limit and a count of 3: today F can appear up to four times, once up front and once per slot. Under the new rule F is full from the start, no stand-in is available, and the room is F, M, M, M.

Random draws deserve care, because rooms come from seeded generators; the dungeon generator hands the spawner a generator derived from its own. I keep the order of the calls: the "alt" pick comes before its count, the stand-in roll stays behind a non-empty list, and index 0 still costs no draw for the pick. When every profile in the pool has space, the bound passed to nextInt is the same as today, and the candidates keep their order. A "main" or "alt" room in which no limit comes into play therefore selects the same monsters from the same state. Rooms using "all" will differ, and so may anything later that draws from the same generator.

The tally is keyed by instance. The alone-capable list should be a filtered view of the same profile objects, so the main monster and an entry found through allMonsters are recognised as one without relying on how SpawnProfile defines equality. That the filter helper returns the same elements and not copies is probably a given from its name, but it is worth a glance.

The count is taken at selection, not at placement. A profile that finds no suitable tile is skipped in spawnOne, so the room may hold fewer than the limit but, apart from a forced profile's guaranteed appearance, never more. I leave that alone: refilling would mean returning to the draws after tiles have been used up, which is a separate question. The signature and the returned list of spawn stay as they are, so the overworld phase that passes a difficulty, a scene and a tile list needs no change.

Tests should pin the limits first: a forced main with limit 1 appears once, a forced stand-in never exceeds its limit over many seeds, and "main" plus "alt" on the same first profile share one limit. For "all" I would check that several kinds appear with a large count, that a limited one stays within bounds, and that a pool where everything is full ends the loop early. A last case should compare a fixed seed on an unlimited "main" and "alt" range against today's selection, and an unknown key must still throw.

@@ -3,8 +3,8 @@
  * from spawners.json, sorts the biome's spawner names by rank through the spawner registry, and
  * keeps the subset allowed to spawn alone. spawn blends intensity with the map difficulty, turns
  * it into an index in that subset and a mix kind, draws spawn profiles from the matching
- * spawnRanges entry, and puts each on a random free tile it accepts. isRoomMobLocked repeats the
- * intensity steps without spawning.
+ * spawnRanges entry while holding each profile to its limit, and puts each on a random free tile
+ * it accepts. isRoomMobLocked repeats the intensity steps without spawning.
  */
 package net.dorneto.inceptus.generator;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,55 @@
         MULTIPLE_LOCKED,
         MIX_ONE,
         MIX_ALL
+    }
+
+    /**
+     * The profiles chosen in one spawn call, in the order they are to be placed. It counts how
+     * often each one was chosen, so that a profile's limit holds across every step of the
+     * selection.
+     */
+    private static class Roster {
+        private List<SpawnProfile> spawns = new ArrayList<>();
+        // Keyed by instance: aloneCapableMonsters is filtered from allMonsters, so a profile is
+        // the same object whichever list it was drawn from.
+        private Map<SpawnProfile,Integer> counts = new IdentityHashMap<>();
+
+        /**
+         * Adds without checking the limit; ask slotsFor or belowLimit first.
+         */
+        public void add(SpawnProfile sp) {
+            spawns.add(sp);
+            counts.put(sp, countOf(sp) + 1);
+        }
+
+        /**
+         * How many of the wanted slots sp can take before it reaches its limit.
+         */
+        public int slotsFor(SpawnProfile sp, int wanted) {
+            if (sp.limit() == null)
+                return wanted;
+            return Math.max(0, Math.min(sp.limit() - countOf(sp), wanted));
+        }
+
+        /**
+         * The candidates that can be added at least once more, in their given order.
+         */
+        public List<SpawnProfile> belowLimit(List<SpawnProfile> candidates) {
+            List<SpawnProfile> open = new ArrayList<>();
+            for (SpawnProfile sp : candidates)
+                if (slotsFor(sp, 1) > 0)
+                    open.add(sp);
+            return open;
+        }
+
+        public List<SpawnProfile> getSpawns() {
+            return spawns;
+        }
+
+        private int countOf(SpawnProfile sp) {
+            Integer count = counts.get(sp);
+            return count == null ? 0 : count;
+        }
     }
 
     public MonsterSpawner(Random random, Biome biome, Double mapDifficulty) {
@@ -84,7 +134,8 @@
 
     /**
      * At or below minimumIntensity this returns an empty list and leaves tiles_ alone; otherwise
-     * each placed mob's tile is removed from tiles_.
+     * each placed mob's tile is removed from tiles_. Apart from the one guaranteed appearance of
+     * a forced profile, no profile is placed more often than its limit in one call.
      */
     public List<Mob> spawn(double intensity, Scene scene, List<Vec2I> tiles_) {
         List<Mob> mobs;
@@ -133,7 +184,7 @@
 
     private Mob spawnOne(Map<String,List<Vec2I>> tiles, Scene scene, SpawnProfile sp) {
         // Null when none of the profile's location categories has a tile left, so that profile is
-        // skipped.
+        // skipped. Its slot is not refilled, so the room gets one mob fewer.
         Vec2I tile = takeOneTile(tiles, sp.location());
         if (tile == null)
             return null;
@@ -191,6 +242,10 @@
         return tiles;
     }
 
+    /**
+     * Limits apply to the selection as a whole: forced profiles, their use as stand-ins and all
+     * keys of the range count together.
+     */
     private List<SpawnProfile> selectSpawns(
             List<SpawnProfile> monsters, int index, MixKind mixKind, int tileCount) {
         double tcf = tileCount * spawnTileFactor;
@@ -200,64 +255,50 @@
             if (sp.force())
                 forcedMonsters.add(sp);
 
-        // Every forced profile appears once up front, before any counted spawns.
-        List<SpawnProfile> spawns = new ArrayList<>(forcedMonsters);
+        // Every forced profile appears once up front, before any counted spawns, whatever its
+        // limit. That appearance counts towards the limit from then on.
+        Roster roster = new Roster();
+        for (SpawnProfile sp : forcedMonsters)
+            roster.add(sp);
         // The range is either an object whose "main", "alt" and "all" keys each give a count, or a
         // single count applied to the main monster.
         JSON range = spawnRanges.get(mixKind.name().toLowerCase());
         if (range.isObject()) {
             for (String key : range.keySet()) {
-                SpawnProfile sp = null;
-                // "main" is the alone-capable profile at index and "alt" a random lower-ranked one
-                // from allMonsters; "all" leaves sp null, so no limit applies and one profile is
-                // drawn on the first pass and reused.
+                // "main" is the alone-capable profile at index and "alt" one random lower-ranked
+                // profile from allMonsters, each repeated for its count; "all" draws a
+                // lower-ranked profile anew for every slot.
                 if ("main".equals(key))
-                    sp = monsters.get(index);
+                    addRepeated(roster, monsters.get(index), forcedMonsters,
+                            spawnCount(tcf, range.get(key)));
                 else if ("alt".equals(key))
-                    sp = allMonsters.get(randomAuxMonsterIndex(index));
+                    addRepeated(roster, drawAuxMonster(roster, index), forcedMonsters,
+                            spawnCount(tcf, range.get(key)));
                 else if ("all".equals(key))
-                    ;
+                    addMixed(roster, index, forcedMonsters,
+                            spawnCount(tcf, range.get(key)));
                 else
                     throw new RuntimeException("Unknown spawnRange key: "+key);
-
-                int count = limitSpawn(sp, spawnCount(tcf, range.get(key)));
-                for (int n = 0; n < count; n++) {
-                    if (sp == null)
-                        sp = allMonsters.get(randomAuxMonsterIndex(index));
-
-                    // nextFloat above .333 keeps the chosen profile, so about two thirds of slots
-                    // use it and the rest take a random forced profile when there is one.
-                    if (forcedMonsters.size() == 0 || random.nextFloat() > .333)
-                        spawns.add(sp);
-                    else
-                        spawns.add(forcedMonsters.get(random.nextInt(forcedMonsters.size())));
-                }
             }
         } else {
-            SpawnProfile sp = monsters.get(index);
-            int count = limitSpawn(sp, spawnCount(tcf, range));
-            for (int n = 0; n < count; n++) {
-                if (forcedMonsters.size() == 0 || random.nextFloat() > .333)
-                    spawns.add(sp);
-                else
-                    spawns.add(forcedMonsters.get(random.nextInt(forcedMonsters.size())));
-            }
-        }
-
-        return spawns;
-    }
-
-    private int randomAuxMonsterIndex(int index) {
-        // Uniform in [0, index); index 0 returns 0, the first profile.
+            addRepeated(roster, monsters.get(index), forcedMonsters, spawnCount(tcf, range));
+        }
+
+        return roster.getSpawns();
+    }
+
+    /**
+     * Draws one of the first index profiles of allMonsters, or takes the very first one if index
+     * is 0. Profiles at their limit are left out; null means that none remains.
+     */
+    private SpawnProfile drawAuxMonster(Roster roster, int index) {
+        List<SpawnProfile> open = roster.belowLimit(
+                allMonsters.subList(0, Math.max(index, 1)));
+        if (open.isEmpty())
+            return null;
         if (index > 0)
-            return random.nextInt(index);
-        return index;
-    }
-
-    private int limitSpawn(SpawnProfile sp, int count) {
-        if (sp == null || sp.limit() == null)
-            return count;
-        return Math.min(sp.limit(),count);
+            return open.get(random.nextInt(open.size()));
+        return open.get(0);
     }
 
     private int spawnCount(double tcf, JSON range) {
@@ -269,6 +310,44 @@
         int hi = range.getInt(1);
         int count = random.nextInt(hi-lo+1) + lo;
         return (int) Math.round(count * tcf);
+    }
+
+    /**
+     * Fills up to count slots with the same profile, apart from forced stand-ins. A null profile
+     * adds nothing.
+     */
+    private void addRepeated(Roster roster, SpawnProfile sp,
+            List<SpawnProfile> forcedMonsters, int count) {
+        if (sp == null)
+            return;
+        // Each slot adds one profile, so sp cannot pass its limit within these slots.
+        int slots = roster.slotsFor(sp, count);
+        for (int n = 0; n < slots; n++)
+            roster.add(keepOrStandIn(roster, sp, forcedMonsters));
+    }
+
+    /**
+     * Fills count slots with a fresh lower-ranked draw each, apart from forced stand-ins. Stops
+     * early once every lower-ranked profile is at its limit.
+     */
+    private void addMixed(Roster roster, int index,
+            List<SpawnProfile> forcedMonsters, int count) {
+        for (int n = 0; n < count; n++) {
+            SpawnProfile sp = drawAuxMonster(roster, index);
+            if (sp == null)
+                return;
+            roster.add(keepOrStandIn(roster, sp, forcedMonsters));
+        }
+    }
+
+    private SpawnProfile keepOrStandIn(Roster roster, SpawnProfile sp,
+            List<SpawnProfile> forcedMonsters) {
+        // nextFloat above .333 keeps the chosen profile, so about two thirds of slots use it and
+        // the rest take a random forced profile when there is one below its limit.
+        List<SpawnProfile> open = roster.belowLimit(forcedMonsters);
+        if (open.isEmpty() || random.nextFloat() > .333)
+            return sp;
+        return open.get(random.nextInt(open.size()));
     }
 
     public boolean isRoomMobLocked(double intensity) {
